The capture screen gives the user no way to focus. Continuous focus is used only if the camera lists it, and otherwise the camera keeps whatever focus mode it has. A signature on paper can then be blurred, and retaking the picture does not help.

Let the user tap the visible camera preview to focus on that spot. If the shutter is pressed while focusing is still running, the picture should be taken once it ends, whether or not focus was found. The chosen focus holds until the preview is set up again. Cameras that cannot focus on demand should ignore taps and keep working.

The need shows in how the camera is configured. The code reads the supported focus modes and, if `FOCUS_MODE_CONTINUOUS_PICTURE` is among them, selects it. If it is not, the mode stays as the camera has it. The parameters are then written and the preview starts, and none of these lines asks the camera to focus.

On Android a camera in plain auto mode focuses only when `autoFocus` is called. So a device that offers auto but not continuous-picture probably shows a preview whose lens never moves for the sheet held in front of it. Even with continuous focus, the camera decides what to focus on, and the user cannot point at the ink. The picture is later turned into a signature image, so a soft stroke matters more here than in an ordinary snapshot.

The smallest remedy would be one `autoFocus` call right after `startPreview`. I reject it because the user has usually not positioned the paper at that moment, and it would leave the continuous case without any control. Focusing on every shutter press is another option, but it delays every picture, including those that are already sharp. A tap costs nothing to those who do not need it.

The touch listener belongs on `overlayView`. It is added with the same match-parent, centred parameters as the surface, so its touch coordinates can be used directly as surface coordinates. The listener has to return true for the down event as well, because otherwise the matching up event never arrives. I act on the up event only.

Part of the preview is covered by the tip area at the bottom, which is `bottomLayout`. That area probably does not consume touches itself, so a tap on it would fall through to the overlay and focus on something the user cannot see. The listener therefore compares the tap's y with `bottomLayout.getTop()` and ignores anything at or below it. This relies on the controls starting at the top of the root, which is worth confirming on a device.

The focus area uses the camera's own coordinates, which run from -1000 to 1000 on both axes regardless of the view size. Because the preview ends up with a display orientation of 0, as I understand the configuration, x and y map straight across with no rotation. On a surface of 1280 by 720, a tap at (640, 360) gives centre (0, 0) and the rectangle from (-100, -100) to (100, 100). Today that same tap has no effect on the camera.

Near a corner the square would stick out of the legal range, and drivers may reject such a rectangle. I limit the centre to 900 in either direction, so the square keeps its size and slides inwards. A tap at (1270, 20) computes to (984, -945), becomes (900, -900), and yields the rectangle from (800, -1000) to (1000, -800).

A tap has to switch the mode to `FOCUS_MODE_AUTO`. In continuous-picture mode `autoFocus` may simply lock the current position and report back at once, which is not what someone pointing at a spot expects. If auto is not among the supported modes, for example on a fixed-focus lens, `focusAt` returns before touching the camera. Focus areas need API 14 and a non-zero `getMaxNumFocusAreas`. Where either is missing, the tap still triggers focusing, only without a chosen spot.

I fetch fresh parameters inside `focusAt` instead of changing the `cameraParameters` field, so a rejected tap leaves nothing half-altered behind in it. An exception there is printed, as elsewhere in this class, but it does not finish the activity with result 20. A failed tap is no reason to throw the user out of a working preview.

The shutter is the delicate part. Today the click handler calls `camera.takePicture` immediately. With a focus run in progress, that would capture a moving lens, and some drivers handle the combination badly. So the click sets `captureAfterFocus` while `focusing` is true, and the focus callback then takes the picture. The callback ignores whether focus succeeded, because a user who pressed the shutter must get a picture either way. With no focus run active, the press goes directly to `takePicture` with the same three callbacks as now.

Two moments need guarding. After the shutter fires, the preview is no longer in a state where focusing is valid, so the new `takePicture` helper clears `previewing` first and later taps are ignored. The camera can also be released and replaced while a focus message is still queued. The callback compares the camera it receives with the current field and does nothing on a mismatch, which covers a null field too.

Each successful `startPreview` resets all three flags. If a focus run is lost because its camera went away, the next preview does not start with a shutter that waits forever. A press waiting at that moment is dropped, which I accept, since firing by itself after an interruption would be a surprise. The same configuration step puts continuous focus back where it is listed, so the tapped focus lasts until then.

I deliberately keep `ClickThrottle` out of the tap handling. The shutter handler uses it, and its interval is probably shared between callers, so a tap followed quickly by the shutter could swallow the press. Ignoring taps while `focusing` is true is enough. I also add no marker or text: the preview itself shows the result. `SignetSealApiActivity` starts this screen through an intent naming the class, and that intent needs nothing new.

Tests should pin the mapping first: the centre tap and the corner tap with the values above, plus the opposite corner. With a faked camera, I would check that a shutter press during focusing takes exactly one picture, after the callback, for both success values. A tap without auto mode should make no parameter change. A tap after the shutter has fired should not call `autoFocus`, and a callback from a released camera should take no picture.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -29,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,6 +136,26 @@
      */
     private Bitmap capturedBitmap;
 
+    /**
+     * Half the side of the square focused by a tap, in the camera's focus coordinates, which run
+     * from -1000 to 1000 on both axes whatever the size of the preview.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * True from a successful preview start until the shutter is fired; focusing is only valid in
+     * between.
+     */
+    private boolean previewing = false;
+    /**
+     * True while a focus run started by a tap has not reported back yet.
+     */
+    private boolean focusing = false;
+    /**
+     * Set when the shutter is pressed during a focus run; the picture is then taken as soon as the
+     * run ends.
+     */
+    private boolean captureAfterFocus = false;
+
     // ========================= 构建 UI =========================
 
     /**
@@ -177,6 +200,21 @@
         overlayView = new ScanOverlayView(this, null);
         overlayView.setId(1610612738);
         FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        // The overlay has the same bounds as surfaceView, so its touch coordinates are also
+        // positions in the preview.
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The bottom area hides the lower part of the preview; a tap there is not aimed at
+                // anything the user can see.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getY() < bottomLayout.getTop()) {
+                    focusAt(event.getX(), event.getY());
+                }
+                // The down event has to be consumed too, otherwise the up event is not delivered.
+                return true;
+            }
+        });
         rootLayout.addView(overlayView, overlayParams);
 
         // ---- resultImageView（结果图片）----
@@ -317,10 +355,13 @@
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isIntervalElapsed()) {
-                    // The camera calls back in the order shutter, raw, then JPEG; only the JPEG
-                    // callback does any work, so processing starts when the compressed picture
-                    // arrives.
-                    camera.takePicture(shutterCallback, rawPictureCallback, pictureCallback);
+                    // While the lens is still moving the picture would be blurred, so the press is
+                    // remembered and focusCallback takes the picture.
+                    if (focusing) {
+                        captureAfterFocus = true;
+                    } else {
+                        takePicture();
+                    }
                 }
             }
         });
@@ -539,7 +580,8 @@
         CameraHelper.getInstance().logFocusModes(cameraParameters);
         List<String> supportedFocusModes = cameraParameters.getSupportedFocusModes();
         // Continuous-picture focus is set only when the camera lists it; otherwise the camera's
-        // current focus mode is left as it is.
+        // current focus mode is left as it is. In both cases a tap on the preview switches to a
+        // single focus run, see focusAt.
         if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
@@ -549,12 +591,99 @@
         camera.setParameters(cameraParameters);
         try {
             camera.startPreview();
+            // A focus run of an earlier preview may never report back, so its state is dropped.
+            previewing = true;
+            focusing = false;
+            captureAfterFocus = false;
         } catch (Exception e) {
             e.printStackTrace();
             setResult(20);
             finish();
         }
     }
+
+    // ========================= 对焦与拍摄 =========================
+
+    /**
+     * 触发拍照。
+     */
+    private void takePicture() {
+        // From here on the preview stops, so taps must no longer start a focus run.
+        previewing = false;
+        // The camera calls back in the order shutter, raw, then JPEG; only the JPEG callback does
+        // any work, so processing starts when the compressed picture arrives.
+        camera.takePicture(shutterCallback, rawPictureCallback, pictureCallback);
+    }
+
+    /**
+     * 对预览中被点击的位置对焦；相机不支持自动对焦时忽略。
+     *
+     * @param x 点击位置在预览控件中的横坐标（像素）
+     * @param y 点击位置在预览控件中的纵坐标（像素）
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !previewing || focusing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Fixed-focus cameras do not list the auto mode; there is nothing to adjust on them.
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Focus areas exist from API 14 on and are optional; without them the camera focuses
+            // on a spot of its own choice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && parameters.getMaxNumFocusAreas() > 0) {
+                Camera.Area area = new Camera.Area(toFocusRect(x, y), 1000);
+                parameters.setFocusAreas(Collections.singletonList(area));
+            }
+            camera.setParameters(parameters);
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (Exception e) {
+            // A failed focus run leaves the preview usable, so the screen stays open.
+            e.printStackTrace();
+            focusing = false;
+        }
+    }
+
+    /**
+     * 将预览控件中的像素位置换算为相机对焦区域。
+     *
+     * @return 以点击位置为中心的正方形，靠近边缘时向内平移
+     */
+    private Rect toFocusRect(float x, float y) {
+        // The preview is shown with display orientation 0, so both axes map without rotation.
+        int centerX = (int) (x / surfaceView.getWidth() * 2000) - 1000;
+        int centerY = (int) (y / surfaceView.getHeight() * 2000) - 1000;
+        // Keeps the whole square inside the range the camera accepts.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * 对焦结束回调：如对焦期间按下了拍摄按钮，则此时拍照。
+     */
+    private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A late message from a camera that has been released or replaced is ignored.
+            if (focusedCamera != camera) {
+                return;
+            }
+            focusing = false;
+            // The picture is taken even when no focus was found, because the user asked for it.
+            if (captureAfterFocus) {
+                captureAfterFocus = false;
+                takePicture();
+            }
+        }
+    };
 
     // ========================= 生命周期 =========================
 
